The toolbar recompose callback picks the composable to re-enter by a bare number, and any number it does not know falls through to BasicToolbar. A mistyped or stale kind therefore never fails. It silently recomposes the wrong toolbar, and that is hard to trace. The five dispatch branches also repeat the same flag computation and argument shuffling, which makes adding or checking a target error-prone. The callback should name its valid kinds, reject an unknown kind as soon as it is created, and dispatch each kind explicitly. The five existing kinds must keep recomposing exactly as they do now.

The callback stores a modifier, a content block, the original changed flags and an int kind. When the composer calls invoke, it switches on kind. Values 0 through 3 go to ToolbarPopup, ToolbarWithMenu, FloatingToolbar and TextToolbar. Everything else lands in the default branch, which calls BasicToolbar. BasicToolbar's own registration passes 4. Because the default also catches every other int, a wrong value such as 7 or -1 is accepted without complaint. It quietly re-enters BasicToolbar with arguments that were meant for some other composable. Nothing in the class ties a kind to its target except the header comment.

Each of the five branches also recomputes ComposeOps.updateChangedFlags(this.changed | 1) and copies content and modifier into locals. The only real difference between branches is which function is called. The duplication hides that, and a new target has to repeat the whole pattern.

I want named constants for the five kinds, KIND_POPUP through KIND_BASIC, with values 0 to 4 so existing registrations keep their meaning. The constructor will reject anything outside that range with an IllegalArgumentException that states the offending value. invoke then computes the flags once and dispatches each constant in its own case, BasicToolbar included. The default branch becomes an IllegalStateException, which should be unreachable once the constructor has checked the range.

Validating at construction rather than only in invoke matters because of timing. The callback is built inside the composable right after endRestartGroup, but invoke only runs on a later recomposition. That may be long afterwards, and only when the scope is invalidated. A failure at construction points straight at the registration that passed the bad value, while a failure in invoke would surface far from its cause. The explicit default still makes sense as a guard in case the range check and the case list ever drift apart.

I considered replacing the int with an enum, since the code itself suggests one. But kind is a public final int field, and the composables in TextToolbarKt construct the callback with literals 4, 3, 0 and 1. FloatingToolbarKt probably passes 2 the same way. Changing the field or the constructor type would break those call sites and anything that reads kind. Plain int constants keep the signature and the field as they are, and they still give every value a name. Callers can move to the constants when convenient, and the literals keep compiling and mean the same thing.

The edge cases are the bounds. KIND_POPUP is 0 and KIND_BASIC is 4, so the check is kind < KIND_POPUP || kind > KIND_BASIC. Both 0 and 4 must pass, and 2 must pass even though no TextToolbarKt call site uses it, because it selects FloatingToolbar. Negative values and anything from 5 up are now rejected where they used to mean BasicToolbar. That is the one behavioural difference a caller could notice, and it is the point of the change. The existing callers only pass values inside the range.

Hoisting the flag computation out of the switch does not change what is passed. Every branch computed exactly updateChangedFlags(this.changed | 1) and nothing else ran first. I keep the comment explaining bit 0 beside the single computation, since it now applies to every target at once. The header comment said any other value means BasicToolbar, so it has to be rewritten to list the constants and state that unknown kinds are refused at creation.

Take two examples. With kind 4 and changed 0, the present code reaches the default branch and calls TextToolbarKt.BasicToolbar with updateChangedFlags(1). The new code reaches case KIND_BASIC and makes the same call with the same value. With kind 7, the present code constructs happily and later calls BasicToolbar with updateChangedFlags(changed | 1). The new code throws IllegalArgumentException("Unknown toolbar kind: 7") from the constructor, so no callback holding 7 ever exists.

A test should construct the callback with each of 0 to 4 and check that invoke reaches the matching composable with the flags computed from changed | 1. It should also check that -1 and 5 are rejected by the constructor with the message naming the value. It is worth confirming that kind still reads back the value passed in and that invoke still returns Unit2.INSTANCE.

@@ -1,8 +1,11 @@
 /*
  * Re-enters one of the toolbar composables with the arguments it was first called with when the
- * composer recomposes that scope. kind selects the target: 0 is ToolbarPopup, 1 ToolbarWithMenu, 2
- * FloatingToolbar, 3 TextToolbar, and any other value BasicToolbar, which registers kind 4. Each
- * composable in TextToolbarKt stores one of these in its restart scope after endRestartGroup.
+ * composer recomposes that scope. kind selects the target and must be one of the KIND_ constants
+ * below: KIND_POPUP (0) is ToolbarPopup, KIND_WITH_MENU (1) ToolbarWithMenu, KIND_FLOATING (2)
+ * FloatingToolbar, KIND_TEXT (3) TextToolbar and KIND_BASIC (4) BasicToolbar. Any other value is
+ * rejected when the callback is created, so a mistyped kind fails at registration instead of
+ * silently recomposing BasicToolbar. Each composable in TextToolbarKt stores one of these in its
+ * restart scope after endRestartGroup.
  */
 package app.texttoolbar;
 
@@ -25,10 +28,25 @@
      * information.
      */
     public final int changed;
+    /** One of the KIND_ constants; checked by the constructor. */
     public final int kind;
+
+    /** Recomposes TextToolbarKt.ToolbarPopup. */
+    public static final int KIND_POPUP = 0;
+    /** Recomposes TextToolbarKt.ToolbarWithMenu. */
+    public static final int KIND_WITH_MENU = 1;
+    /** Recomposes FloatingToolbarKt.FloatingToolbar. */
+    public static final int KIND_FLOATING = 2;
+    /** Recomposes TextToolbarKt.TextToolbar. */
+    public static final int KIND_TEXT = 3;
+    /** Recomposes TextToolbarKt.BasicToolbar. */
+    public static final int KIND_BASIC = 4;
 
 
     public ToolbarRecomposeCallback(UiModifier modifier, ComposableBlock content, int changed, int kind) {
+        if (kind < KIND_POPUP || kind > KIND_BASIC) {
+            throw new IllegalArgumentException("Unknown toolbar kind: " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.content = content;
@@ -37,38 +55,28 @@
 
     public final Object invoke(Object obj, Object obj2) {
         ComposerApi composer = (ComposerApi) obj;
+        // Bit 0 is the first value each composable passes to shouldExecute; setting it here makes
+        // every recomposed call carry it, whichever target kind selects.
+        int flags = ComposeOps.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                // Bit 0 is the first value each composable passes to shouldExecute; setting it
-                // here makes every recomposed call carry it.
-                int i = ComposeOps.updateChangedFlags(this.changed | 1);
-                ComposableBlock lambda = this.content;
-                UiModifier modifier = this.modifier;
-                TextToolbarKt.ToolbarPopup(modifier, lambda, composer, i);
+            case KIND_POPUP:
+                TextToolbarKt.ToolbarPopup(this.modifier, this.content, composer, flags);
                 break;
-            case 1:
-                int i2 = ComposeOps.updateChangedFlags(this.changed | 1);
-                ComposableBlock lambda2 = this.content;
-                UiModifier modifier2 = this.modifier;
-                TextToolbarKt.ToolbarWithMenu(modifier2, lambda2, composer, i2);
+            case KIND_WITH_MENU:
+                TextToolbarKt.ToolbarWithMenu(this.modifier, this.content, composer, flags);
                 break;
-            case 2:
-                int i3 = ComposeOps.updateChangedFlags(this.changed | 1);
-                ComposableBlock lambda3 = this.content;
-                UiModifier modifier3 = this.modifier;
-                FloatingToolbarKt.FloatingToolbar(modifier3, lambda3, composer, i3);
+            case KIND_FLOATING:
+                FloatingToolbarKt.FloatingToolbar(this.modifier, this.content, composer, flags);
                 break;
-            case 3:
-                int i4 = ComposeOps.updateChangedFlags(this.changed | 1);
-                ComposableBlock lambda4 = this.content;
-                UiModifier modifier4 = this.modifier;
-                TextToolbarKt.TextToolbar(modifier4, lambda4, composer, i4);
+            case KIND_TEXT:
+                TextToolbarKt.TextToolbar(this.modifier, this.content, composer, flags);
+                break;
+            case KIND_BASIC:
+                TextToolbarKt.BasicToolbar(this.modifier, this.content, composer, flags);
                 break;
             default:
-                int i5 = ComposeOps.updateChangedFlags(this.changed | 1);
-                ComposableBlock lambda5 = this.content;
-                UiModifier modifier5 = this.modifier;
-                TextToolbarKt.BasicToolbar(modifier5, lambda5, composer, i5);
+                // The constructor rejects unknown kinds, so this only fires if the two drift apart.
+                throw new IllegalStateException("Unknown toolbar kind: " + this.kind);
         }
         return Unit2.INSTANCE;
     }
